The alert detail screen is supposed to compare the alerted employee with colleagues from the same shop. When no row on the page belongs to that employee, or the matching row has no shop name, it compares against "no shop" instead. Every row without a shop name that has views then shows up as a same-shop comparison, which is misleading. The comparison should use the shop named on the alert when the page row gives none. When no shop is known at all, no comparison rows should be shown.

PriceWatchDetailScreen first scans page.getRows() for the row whose employee id matches the alert's. It then builds sameShopRows from every row whose shop name equals the matched row's shop name and whose views are above zero. After that it sorts with RowComparator(0), takes five, and hands the result to PriceWatchContent. The comparison value is computed inside the loop as alertRow.getShopName(), or null when alertRow is null, and the test is Intrinsics.areEqual. That is null-safe, and that is exactly the problem. With no matching row, or a matching row that has a null shop name, the target is null. Every row whose own shop name is null then counts as a match.

So the card headed by an alert about one shop can list employees who have no shop at all. That is the opposite of what the surrounding comment promises ("Rows of the same shop"). The alert itself carries a shop name, because the header subtitle is built from alert.getShopName() a few dozen lines away. So the screen already knows which shop the alert concerns, even when the page has no row for the employee.

I compute the shop to compare against once, before the loop, and stop recomputing it per row. It is the matched row's shop name when there is one. Otherwise it falls back to alert.getShopName(). When both are null, the filter is skipped and sameShopRows stays empty. An empty list is the honest result when no shop is known. I expect PriceWatchContent to cope with an empty list, since a page whose rows all have zero views already produces one today, but that still has to be checked. The views > 0 rule is unchanged, and so are the sort, the limit of five and the hand-off to the content card.

I considered preferring the alert's shop name over the row's. The row comes from the same page as the candidates, though, so its spelling of the shop is the one most likely to compare equal to theirs. Keeping the row first and using the alert only as a fallback changes nothing for the common case where the employee's row exists and has a shop. Another option is dropping only null-shop candidates while still comparing against a null target. That would always yield nothing in the no-match case and throw away the shop the alert does name.

Here is an example. Say the page holds A (employee 1, shop "X", 3 views), B (employee 2, no shop, 5 views) and C (employee 3, shop "X", 0 views), and the alert is for employee 9 in shop "X". Today no row matches, so the target is null and the list is just B. After the change the target falls back to "X", the list is just A, and C is still excluded for zero views. In a second case the alert's employee matches A: both versions compare against "X" and produce A alone, so nothing changes there.

In a third case the matched row and the alert both lack a shop. Today the result is every shopless row with views, including the employee's own row when it has views. After the change it is empty.

The local alertShopName becomes unused once the shop is computed up front, so its declaration at the top of the method goes. The comment above the filter described the old null comparison, and now it would be false, so I rewrite it to explain the fallback and the empty result. I also note on the topRows comment that the list may be empty. The method's doc comment gets a short clarification that the comparison rows come from the alerted employee's shop. Nothing outside this method changes, so HomeContent's call with flag 384 and the restart lambda are unaffected.

A test should pin four cases. With no matching row, the alert's shop decides the rows. With a matching row, its shop wins even when the alert names a different spelling. A matched row without a shop falls back to the alert's shop. When neither has a shop, the list is empty even though shopless rows with views exist. A fifth check should confirm that zero-view rows in the right shop are still left out.

@@ -358,12 +358,11 @@
 
     /**
      * Shows the full alert: back bar, header card, an admin-only notice, a content card of
-     * comparison rows, and a footer with a note.
+     * comparison rows from the alerted employee's shop, and a footer with a note.
      */
     public static final void PriceWatchDetailScreen(final PriceWatchPage page, final PriceWatchAlert alert, final V4.a_2 onBack, t_2 composer, final int i) {
         Object found;
         String shopSuffix;
-        String alertShopName;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.a0(1783023023);
         int dirty;
@@ -403,24 +402,31 @@
             PriceWatchRow alertRow = (PriceWatchRow) found;
             Iterable<PriceWatchRow> rows = page.getRows();
             // Rows of the same shop that have views, sorted and cut to five
+            // The shop comes from the matched row, and from the alert itself when no row matched
+            // or the matched row has no shop name. With no known shop there is nothing to compare
+            // against, so no rows are picked instead of treating every row without a shop as the
+            // same shop.
+            String compareShopName;
+            if (alertRow != null) {
+                compareShopName = alertRow.getShopName();
+            } else {
+                compareShopName = null;
+            }
+            if (compareShopName == null) {
+                compareShopName = alert.getShopName();
+            }
             ArrayList sameShopRows = new ArrayList();
-            // Each row's shop name is compared through Intrinsics.areEqual against the matched row's shop
-            // name, or against null when no row matched. Rows with zero or negative views are
-            // always left out.
-            for (Object candidate : rows) {
-                PriceWatchRow row = (PriceWatchRow) candidate;
-                String rowShopName = row.getShopName();
-                if (alertRow != null) {
-                    alertShopName = alertRow.getShopName();
-                } else {
-                    alertShopName = null;
+            if (compareShopName != null) {
+                // Rows with zero or negative views are always left out.
+                for (Object candidate : rows) {
+                    PriceWatchRow row = (PriceWatchRow) candidate;
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(row.getShopName(), compareShopName) && row.getViews() > 0) {
+                        sameShopRows.add(candidate);
+                    }
                 }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(rowShopName, alertShopName) && row.getViews() > 0) {
-                    sameShopRows.add(candidate);
-                }
-            }
-            // The filtered rows are passed with RowComparator(0) and the limit 5, and the result
-            // goes only to the content card below.
+            }
+            // The filtered rows, possibly none, are passed with RowComparator(0) and the limit 5,
+            // and the result goes only to the content card below.
             List topRows = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(sameShopRows, new RowComparator(0)), 5);
             p_2 screenModifier = androidx.compose.foundation.layout.b_2.j(d0.b_2.l(s7.b(androidx.compose.foundation.layout.c_2.c,
                     s7.a(composer))), 18, 0.0f, 2);
